Saving pickup entries handles mistakes badly. An AWB entry that is not exactly 12 characters is silently dropped, and the screen can still report success and close, so that pickup is lost without warning. When some saves fail, only the last failure message is shown, with no hint of which entry it belongs to. Entries that did save stay filled in, so saving again sends them a second time. Saving should refuse to start while an AWB entry is malformed and say which entry is wrong. After a partial failure, every failed entry should be listed by number, and a retry should resend only those.

Today everything happens inside done, on the worker thread started from the save menu item. For each form it reads barcodeTv, pieces, weight and both spinners, builds a MyPreference for the driver name, and runs SavePickupEntry synchronously through get(). A single String failure holds the result. Any failure overwrites the previous one, and at the end the dialog is dismissed. If failure is null the activity toasts Success! and finishes. Otherwise it toasts that one message and stays open.

Three weaknesses follow from that shape. First, in AWB mode the test awbNo.length() != 12 leads to a plain continue. A typo such as 12345 is treated exactly like an empty form. If the other forms save, the user sees Success! and the screen closes with that pickup never sent. Second, the single failure string loses information. With three forms, where the second is refused and the third times out, only Error! from the third survives, and nothing says which entry it was. Third, on failure the screen keeps every form as it was, including the ones the server accepted. The only thing the user can do is press save again, and done then resends every filled form, so the accepted ones are sent twice.

There is also a quieter problem. done reads views such as barcodeTv.getText() and cityDrpDwn.getSelectedItem() from the worker thread. That works most of the time, but it is not how Android views are meant to be used. I also need the form contents before the background work starts, because validation has to happen before anything is sent. So I split saving into two stages.

The first stage runs on the UI thread when save_sig is chosen. A new method walks forms by index and builds a small snapshot object for each non-empty form. The snapshot holds the form itself, its number counted from 1, prefix, skyBillNo, pieces, weight, the service text and the selected destination's code. The skipping rules stay as they are in both modes: a barcode whose trimmed text is empty is skipped. In ref-no mode the whole text is still both prefix and number, with no length check. In AWB mode a 12-character text is split as before, 123456789012 becoming 1234 and 56789012. Any other length is no longer skipped. It is recorded as "Entry N: AWB No. must be 12 characters", with all such lines joined by newlines. If that message is not null, the menu handler shows it in a long toast and returns without showing the progress dialog or starting a thread, so nothing at all is sent. Sending the valid entries and rejecting only the bad ones would be worse: the user would have to work out which forms went through.

I considered validating inside done and reporting bad lengths alongside server failures. That would still send the good entries first. It would also leave the worker thread reading views, which is the part I want to remove, so validation belongs with the collection step on the UI thread. The driver name is read there too, once, through new MyPreference(this).getDName(). It is passed to done instead of being fetched again for every form on the worker thread.

The second stage is done, which now takes the dialog, the snapshot list and the driver name. It still reads refno and accountno from the intent. It still calls SavePickupEntry with the same arguments in the same order, and the first argument is still "1". The only difference is that the values now come from the snapshot, with the city code already resolved. Each entry gets its own local failure. A null model or an InterruptedException or ExecutionException still counts as Error!. A refusal uses the returned message. A failure still does not stop later entries.

I also tighten one case. The present code sets failure to model.getMessage() when the server refuses. If that message happens to be null, the refusal is indistinguishable from success, and the screen closes as though all went well. Because each entry's outcome now decides whether it is treated as saved, I treat a refusal without a message as Error!. A refused entry is then never counted as saved.

After each entry, done either adds the snapshot to a saved list or appends "Entry N: message" to a StringBuilder of failures, separated by newlines. The final message is null when that builder is empty. So when every entry is saved, or when there was nothing to send because every form was empty, the user still gets Success! and the screen finishes, as today. When something failed, the UI-thread runnable dismisses the dialog and sets the barcode of every saved entry's form to the empty string. It then shows the collected failures in a long toast.

Emptying the barcode is what makes a retry safe. The collection step skips forms whose barcode is empty, so pressing save again sends only the entries that failed, with their pieces, weight and selections untouched. I would rather remove the saved forms from the layout, but the form class offers no removal here, and removing it from forms would shift the indices that the scan listeners captured in addForm. The failed entries also keep their original numbers this way, so the numbers in the next failure message still match the forms' positions on screen. Clearing the field is done on the UI thread, where the view belongs. It is still to be checked whether the form's text watcher reacts to text being cleared. It probably only adds a form when text is typed into the last one, and even if it did add one, an empty form is skipped.

Here is the first example, in AWB mode, with forms holding 123456789012, 12345 and an empty field. Today the first form is sent as 1234 plus 56789012, the second and third are skipped, and if the save succeeds the user sees Success! and the screen closes. The 12345 pickup is gone. After the change, pressing save shows "Entry 2: AWB No. must be 12 characters", no dialog appears, nothing is sent, and all three forms stay as they were.

Here is the second example, with three valid entries where the server refuses the second with some message M and the others succeed. Today the toast shows M with no entry named, all three forms stay filled, and a second save sends entries 1 and 3 again. After the change the toast reads "Entry 2: M", forms 1 and 3 have empty barcodes, and a second save sends only entry 2. If instead entries 2 and 3 both fail, the toast shows two lines, "Entry 2: M" followed by "Entry 3: Error!", where today only Error! would remain.

Beyond that, the header comment that describes saving, the comments in done about overwriting the last failure, and the comment about which forms stay on screen all become false and have to be rewritten. The snapshot class is private and static, so nothing outside the activity depends on it. The barcodetype, refno and accountno extras are read exactly as before, so PickupAwbList can keep starting the activity unchanged. onActivityResult and addForm are not involved.

A test built through Robolectric with the same intent extras should pin down several things. In AWB mode, a form holding 12345 makes save show the numbered message and never start a save. A 12-character entry alongside an empty form collects exactly one snapshot with prefix 1234. In ref-no mode an entry of any non-empty length is collected with the same text as prefix and number. With a stubbed save, a partial failure should leave the saved forms' barcodes empty, keep the failed ones filled, and keep the activity open.

@@ -3,8 +3,9 @@
  * ref-no mode chosen by the barcodetype extra. All forms share one destination adapter filled from
  * a fixed code list and one spinner adapter over the services array. A form's scan button records
  * its index and starts ScannerActivity, and onActivityResult writes the result into that form.
- * Saving runs done on a background thread, which sends each filled form in turn and then reports
- * the outcome on the UI thread.
+ * Saving first reads and checks every filled form on the UI thread and refuses to start while any
+ * AWB entry is malformed; done then sends those snapshots on a background thread and, back on the
+ * UI thread, empties the forms that were saved and reports each failed entry by its number.
  */
 package com.cyrivik.courierapp;
 
@@ -50,6 +51,21 @@
     private ServicesAdapter destinationAdapter;
     private ArrayAdapter<String> serviceAdapter;
     private boolean addByRefNo;
+    /**
+     * The values of one filled form, read on the UI thread before saving starts, so the worker
+     * thread never touches the views. number is the form's position counted from 1, as shown in
+     * messages.
+     */
+    private static class PendingEntry{
+        NewPickUpForm form;
+        int number;
+        String prefix;
+        String skyBillNo;
+        String pieces;
+        String weight;
+        String service;
+        String cityCode;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +140,23 @@
         switch (item.getItemId())
         {
             case R.id.save_sig:
+                // The forms are read and checked here, on the UI thread; nothing is sent while any
+                // entry is malformed.
+                final ArrayList<PendingEntry> entries=new ArrayList<>();
+                String invalid=collectEntries(entries);
+                if(invalid!=null){
+                    Toast.makeText(this, invalid,Toast.LENGTH_LONG).show();
+                    handled=true;
+                    break;
+                }
+                final String driverName=new MyPreference(this).getDName();
                 // done() waits on each save with get(), so it runs on its own thread while the
                 // dialog holds the screen.
                 final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        done(dialog);
+                        done(dialog, entries, driverName);
                     }
                 }).start();
                 handled=true;
@@ -141,58 +167,90 @@
         return handled;
     }
     /**
-     * Sends every non-empty form one after another on the calling background thread and keeps only
-     * the last failure message; a failure does not stop later forms.
-     */
-    private void done(final ProgressDialog dialog){
-        String failure=null;
+     * Fills entries with one snapshot per non-empty form, in form order, reading the views on the
+     * UI thread. Empty forms, such as the one that typing adds, are skipped in both modes. Returns
+     * null when every filled form can be sent, or otherwise a message naming each entry whose AWB
+     * No. is not exactly 12 characters, in which case nothing is to be sent.
+     */
+    private String collectEntries(ArrayList<PendingEntry> entries){
+        StringBuilder invalid=new StringBuilder();
+        for(int i=0;i<forms.size();i++){
+            NewPickUpForm form=forms.get(i);
+            String text=form.barcodeTv.getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            PendingEntry entry=new PendingEntry();
+            entry.form=form;
+            entry.number=i+1;
+            if(addByRefNo){
+                // In ref-no mode the whole text is sent as both prefix and number, with no length
+                // check.
+                entry.prefix=text;
+                entry.skyBillNo=text;
+            }else{
+                // Example: 123456789012 splits into prefix 1234 and number 56789012; any other
+                // length is reported instead of being skipped.
+                if (text.length() != 12) {
+                    if(invalid.length()>0){
+                        invalid.append("\n");
+                    }
+                    invalid.append("Entry ").append(entry.number).append(": AWB No. must be 12 characters");
+                    continue;
+                }
+                entry.prefix = text.substring(0, 4);
+                entry.skyBillNo = text.substring(4, text.length());
+            }
+            entry.pieces=form.pieces.getText().toString();
+            entry.weight=form.weight.getText().toString();
+            entry.service=form.servicesDrpDwn.getSelectedItem().toString();
+            // The selected destination's code, not its name, is what gets sent.
+            entry.cityCode=((DestinationModel) form.cityDrpDwn.getSelectedItem()).getCode();
+            entries.add(entry);
+        }
+        return invalid.length()==0?null:invalid.toString();
+    }
+    /**
+     * Sends the collected entries one after another on the calling background thread; a failure
+     * does not stop later entries, and every failure is kept with its entry number.
+     */
+    private void done(final ProgressDialog dialog, ArrayList<PendingEntry> entries, String driverName){
+        final ArrayList<PendingEntry> saved=new ArrayList<>();
+        StringBuilder failures=new StringBuilder();
         String refno=getIntent().getStringExtra("refno");
         String accountNo=getIntent().getStringExtra("accountno");
-        for(NewPickUpForm form:forms){
-            String prefix;
-            String skyBillNo;
-            // In ref-no mode the whole text is sent as both prefix and number, with no length
-            // check; empty forms, such as the one that typing adds, are skipped as in AWB mode.
-            if(addByRefNo){
-                prefix=form.barcodeTv.getText().toString();
-                skyBillNo=form.barcodeTv.getText().toString();
-                if (prefix.trim().isEmpty()) {
-                    continue;
-                }
-            }else{
-                String awbNo=form.barcodeTv.getText().toString();
-                // Example: 123456789012 splits into prefix 1234 and number 56789012; an entry that
-                // is not exactly 12 characters is skipped without error.
-                if (awbNo.trim().isEmpty() || awbNo.length() != 12) {
-                    continue;
-                }
-                prefix = awbNo.substring(0, 4);
-                skyBillNo = awbNo.substring(4, awbNo.length());
-            }
+        for(PendingEntry entry:entries){
+            String failure=null;
             try {
-                // The selected destination's code, not its name, is what gets sent.
-                DestinationModel city=(DestinationModel) form.cityDrpDwn.getSelectedItem();
                 // Runs synchronously through get(); a save that fails or is refused is reported
-                // below, and its message is shown.
-                GeneralModel model=new SavePickupEntry("1", prefix, skyBillNo, form.pieces.getText().toString(), form.weight.getText().toString(), form.servicesDrpDwn.getSelectedItem().toString(), refno, city.getCode(), accountNo, new MyPreference(this).getDName(), addByRefNo).execute().get();
+                // below with its entry number.
+                GeneralModel model=new SavePickupEntry("1", entry.prefix, entry.skyBillNo, entry.pieces, entry.weight, entry.service, refno, entry.cityCode, accountNo, driverName, addByRefNo).execute().get();
                 if(model==null || !model.getStatus()){
-                    // A null result is reported as Error!, a refused one uses the returned
-                    // message, and a later failure overwrites an earlier one.
-                    failure=model==null?"Error!":model.getMessage();
+                    // A null result, or a refusal that carries no message, is reported as Error!;
+                    // otherwise the returned message is used.
+                    failure=model==null || model.getMessage()==null?"Error!":model.getMessage();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupted or failed task also counts as Error!, and the loop moves on to
-                // the next form.
+                // the next entry.
                 failure="Error!";
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 failure="Error!";
             }
-        }
-        // The screen closes only when no save failed, even if every form was skipped; otherwise it
-        // stays with the forms, and the last failure is shown.
-        final String message=failure;
+            if(failure==null){
+                saved.add(entry);
+            }else{
+                if(failures.length()>0){
+                    failures.append("\n");
+                }
+                failures.append("Entry ").append(entry.number).append(": ").append(failure);
+            }
+        }
+        // The screen closes only when no save failed, even if there was nothing to send;
+        // otherwise it stays, with the saved entries emptied, and every failure is shown.
+        final String message=failures.length()==0?null:failures.toString();
         // The dismiss, the toasts and finish have to run on the UI thread, since done runs on a
         // worker thread.
         runOnUiThread(new Runnable() {
@@ -203,6 +261,11 @@
                     Toast.makeText(PickupEntryActivity.this, "Success!",Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
+                    // Saved entries are emptied so that saving again sends only the ones that
+                    // failed; empty forms are skipped when entries are collected.
+                    for(PendingEntry entry:saved){
+                        entry.form.barcodeTv.setText("");
+                    }
                     Toast.makeText(PickupEntryActivity.this, message,Toast.LENGTH_LONG).show();
                 }
             }
